The cloud model has no single way to say "this stretch of recording". Loading URLs, the timeline and motion events takes long start and end times, playback takes int times, a download takes a start and a duration, and deleting takes an all flag plus long times. A panel that plays, downloads or deletes one selection must convert it each time, and a slip goes unnoticed. Let callers describe a stretch once and hand it to all of these. Reversed, empty or negative stretches, and ones too late for playback's int times, should be refused. Existing calls must keep working unchanged.

The interface covers several operations over a stretch of recorded time, and they do not agree on how that stretch is written. `getCloudUrls`, `getTimeLineInfo` and `getMotionDetectByRange` take two longs. `playCloudDataWithStartTime` takes two ints, and its own comment points out the mismatch. `startCloudDataDownload` takes a long start and a long duration. `deleteSelectCloudData` takes a flag and then two longs. Each signature is reasonable alone; the trouble comes when one selection has to go through several of them.

The worst trap is the download. Its second parameter has the same type as the end time in the neighbouring calls, so the compiler cannot tell the two apart. Take a selection from 1700000000 to 1700000060. Today the caller has to work out 60 and pass that. If the end is passed out of habit, the call compiles and asks for a duration of 1700000060. With a span built from the same two times, the download receives 1700000000 and 60, because the subtraction happens in one place.

Playback has a different trap. A caller holding long times has to narrow them, and a plain cast never complains. A start of 1700000000000, which is what a millisecond clock would give, casts to -807049216 and goes off to playback as if it were a real time. The int parameters suggest playback probably works in seconds, but nothing in the signature stops the wrong unit. A checked type can reject that value before any operation begins.

So I want a small immutable type, `CloudSpan`, nested in the interface, that holds a start and an end, plus a form of each span operation that accepts it. I nest it because it only has meaning as an argument to this model. It also keeps the type beside the signatures whose differences it hides, where a reader weighing up the calls will find it.

The constructor takes longs, since callers probably hold longs from the range queries, and it stores ints once the values are checked. It refuses a negative start, an end that is not after the start, and an end above `Integer.MAX_VALUE`. With those rules the casts are exact: the start is at least zero and below the end, and the end fits. The duration is a difference of two non-negative ints, so it cannot overflow either.

I could leave the range check to the playback call and let the other operations accept any long. Then a span could load its timeline happily and fail only when the user presses play, which is a confusing moment to learn the times were wrong. Checking on construction means any span that exists is usable by every operation. The price is that a span cannot describe times beyond the int limit, but playback cannot take those today either, and the long signatures remain for anyone who only needs a query.

An empty stretch is refused as well. Playing or deleting from a moment to the same moment asks for nothing, and a download with duration 0 has no clear meaning from the signature. I prefer an `IllegalArgumentException` carrying both values over quietly swapping reversed times, because a reversed pair usually means the caller mixed up its variables, and for a delete a guess would be the wrong kind of help.

The new forms have to be default methods. `CameraCloudModel` implements this interface, so another abstract method would stop it compiling until it grew a body, and that body would only forward anyway. Each default hands the span's values to the existing signature, so whatever the implementation does for separate times also happens for a span. The one thing to confirm is that the module's build accepts Java 8 interface methods, with desugaring if it supports older Android versions; nothing in this interface relies on that yet.

Changing the existing signatures would be tidier on paper and wrong in practice. `CameraCloudPresenter` already calls `getTimeLineInfo`, `getCloudUrls` and `deleteSelectCloudData` with separate times. Those declarations stay exactly as they are, and the span forms differ in their parameter count, so no present call can become ambiguous. Ints returned by the span widen to long where the older signatures want long.

Deletion needs one decision. The existing call has `isAll` in front of the times, and a span says nothing about deleting everything. The span form therefore always passes false: the caller named a stretch, so only that stretch is meant. Deleting a whole day remains the job of the three-argument call, where the flag is explicit. Folding the flag into the span form would bring back the question of which argument wins. Playback keeps its `isEvent` parameter, since that describes what is being played and not how long it is.

One limit I want to be honest about is units. The type does not convert anything; it passes the same numbers to every operation. That is right only if the queries, the download and the delete all count in the unit playback uses, which is probably seconds throughout but still has to be checked in the implementation. The comment on the type therefore ties its times to playback's unit, and the limit on the end catches present-day millisecond values, such as the 1700000000000 above.

The comments need to follow. The opening description should say that a span can be given in two ways, and the interface comment should say that the span forms hand over to the calls with separate times, so results arrive the same way. The remark on playback's int times is still true, so it stays and gains a pointer to the form that takes a span.

Tests should use a small recording implementation of the interface. A span from 1700000000 to 1700000060 should reach the three queries and playback with those two values, the download with 60 as its second argument, and the delete with false in front. On the type itself, an end of 2147483647 should be accepted and 2147483648 refused. A start of -1, equal times and reversed times should each throw, and so should the millisecond example. Both values of `isEvent` should come through playback untouched.

@@ -4,6 +4,8 @@
  * pause, resume, speed and mute, and can snapshot, record to a local MP4, download or delete cloud
  * data. Besides these calls it exposes state a panel reads back, such as the current day, the play
  * timestamp, a waiting time piece, the encryption key and the SDK provider.
+ * A span can be given as separate times, in the form each call takes, or as one CloudSpan, which
+ * loading, playing, downloading and deleting all accept.
  */
 package com.tuya.smart.ipc.panel.api.cloud;
 
@@ -18,6 +20,8 @@
 /**
  * A camera's cloud recordings: the storage state, the days, a day's time pieces and events, playing, recording,
  * downloading and deleting them. Results come to the handler it was given as messages.
+ * The calls that take a {@link CloudSpan} hand its times to the matching call with separate times, so
+ * their results come the same way.
  */
 public interface ICameraCloudModel {
     void getCloudStorageState();
@@ -30,11 +34,32 @@
 
     void getCloudUrls(long start, long end);
 
+    /**
+     * Same as {@link #getCloudUrls(long, long)}, for the given span.
+     */
+    default void getCloudUrls(CloudSpan span) {
+        getCloudUrls(span.getStart(), span.getEnd());
+    }
+
     void initCloudCamera();
 
     void getTimeLineInfo(long start, long end);
 
     void getMotionDetectByRange(long from, long to);
+
+    /**
+     * Same as {@link #getTimeLineInfo(long, long)}, for the given span.
+     */
+    default void getTimeLineInfo(CloudSpan span) {
+        getTimeLineInfo(span.getStart(), span.getEnd());
+    }
+
+    /**
+     * Same as {@link #getMotionDetectByRange(long, long)}, for the given span.
+     */
+    default void getMotionDetectByRange(CloudSpan span) {
+        getMotionDetectByRange(span.getStart(), span.getEnd());
+    }
 
     List<TimePieceBean> getmTimePieceList();
 
@@ -66,8 +91,16 @@
 
     /**
      * Takes int start and end times, unlike the long times of the range queries above.
+     * {@link #playCloudData(CloudSpan, boolean)} spares the caller the narrowing.
      */
     void playCloudDataWithStartTime(int startTime, int endTime, boolean isEvent);
+
+    /**
+     * Plays the given span, see {@link #playCloudDataWithStartTime(int, int, boolean)}.
+     */
+    default void playCloudData(CloudSpan span, boolean isEvent) {
+        playCloudDataWithStartTime(span.getStart(), span.getEnd(), isEvent);
+    }
 
     void pausePlayCloudVideo(boolean isClick);
 
@@ -107,15 +140,58 @@
 
     void startCloudDataDownload(long startTime, long duration);
 
+    /**
+     * Downloads the given span. The call above takes a duration, not an end time; it is worked out here.
+     */
+    default void startCloudDataDownload(CloudSpan span) {
+        startCloudDataDownload(span.getStart(), span.getDuration());
+    }
+
     void stopCloudDataDownload();
 
     boolean isRequestMotionDetect();
 
     void deleteSelectCloudData(boolean isAll, long startTime, long endTime);
 
+    /**
+     * Deletes the given span only, so isAll is always false here.
+     */
+    default void deleteSelectCloudData(CloudSpan span) {
+        deleteSelectCloudData(false, span.getStart(), span.getEnd());
+    }
+
     void onResume();
 
     void onPause();
 
     void onDestroy();
+
+    /**
+     * A stretch of recorded time, in the unit playback takes. Both times fit an int and the end lies
+     * after the start, so one span suits every call above that accepts it.
+     */
+    final class CloudSpan {
+        private final int start;
+        private final int end;
+
+        public CloudSpan(long start, long end) {
+            if (start < 0 || end <= start || end > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Invalid cloud span: " + start + " to " + end);
+            }
+            this.start = (int) start;
+            this.end = (int) end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public int getDuration() {
+            return end - start;
+        }
+    }
 }
